Reading an object's content is all or nothing today. If the connection drops while the body is being read, everything received so far is thrown away and the caller gets an S3FacadeException, even when only the last few bytes were missing. For large objects this makes one brief network fault as costly as a full failure.

A read that breaks off should carry on from where it stopped, a small fixed number of times, logging a warning each time. It must never mix bytes from two versions of an object. Reads that cannot be completed should still end in S3FacadeException.

At present getObjectContent fetches the object, hands its stream to IOUtils.toByteArray and returns the array. Any IOException on the way becomes an S3FacadeException with the text "Caught IOException while reading the objects content", and the finally block closes the object. The partial bytes live only inside the toByteArray call, so once it throws, nothing is left to continue from. The caller can only start the whole download again.

The opening of the request is a different matter from the reading of the body. The SDK client normally retries a request that fails before a response arrives, but once it has returned an S3Object the body is streamed by our own code. A connection reset at that stage surfaces as an IOException from read, and nobody below us repairs it. So this method is the right place to deal with it, because it alone knows how many bytes have already arrived.

The cheapest remedy would be to wrap the existing body in a loop and fetch the object again from the beginning. I decide against that. The likelihood of a break grows with the length of the transfer, so the objects that suffer most are the ones for which starting over is most expensive and most likely to break again. S3 supports byte ranges on a get, and GetObjectRequest exposes them through withRange, so continuing costs only the missing part.

To continue I need to own the buffer. toByteArray keeps its progress to itself, so I replace it here with a small copy loop that writes into a ByteArrayOutputStream created before the first read. When read throws, the stream still holds every block that was delivered, and its size is exactly the offset of the next missing byte. The memory behaviour stays of the same kind as before: the whole content ends up in memory, which the byte array return type demands anyway.

The danger in stitching two responses together is that the object may be overwritten between them. Appending the tail of a new version to the head of an old one gives an array that never existed in the bucket, which is worse than an exception. I therefore take the ETag from the first response and send it with every later request through withMatchingETagConstraint. The SDK answers an unmet constraint with null rather than an exception, so null has to be checked explicitly and becomes an S3FacadeException saying that the object changed.

Content length also has to come from the first response. A ranged response reports the length of its range, not of the object, so reading it again later would give the wrong end. The range end is inclusive, hence contentLength - 1. With both values fixed up front, each continuation is fully described by the key, the ETag, the current size of the buffer and the total length.

Take an object of 10485760 bytes whose connection drops after 9437184 have been copied. Under the present lines the IOException is wrapped, those 9437184 bytes are lost and the caller gets S3FacadeException. Under the new lines the buffer size is 9437184, the next request asks for the range 9437184 to 10485759 with the same ETag, and the remaining 1048576 bytes are appended. The caller receives the full array and sees only a warning in the log.

Not every break can be continued. Without an ETag there is no protection against a changed object, so in that case I keep today's failure. If the buffer already holds contentLength bytes or more, there is nothing left to ask for, and a range starting behind its end would be meaningless. That also covers an IOException raised by safeClose after a complete read, which is an S3FacadeException today and remains one, and a response reporting a length of 0.

The number of continuations needs a limit, or a persistently failing connection could hold a caller for a very long time. I settle on three per call, so the fourth break ends in the same exception and message as now, with the latest IOException as its cause. Resetting the counter whenever some bytes arrive would be friendlier to huge objects, but it makes the worst case hard to reason about. I also add no pause between attempts, since a sleeping facade method would surprise callers more than it helps.

Errors from the continuing request deserve thought. getObject turns a 404 into ObjectNotFoundException, as the class comment says, and reusing it would be tempting, but it takes only a key and cannot carry a range or an ETag. More importantly, a break in mid-read gives S3FacadeException today, and callers probably rely on that. So I catch AmazonClientException around the ranged request and wrap it. An object deleted halfway through, or a service error at that point, then still reaches the caller as the checked failure this method already declares.

A joined result needs one more check. The client may verify a checksum on a full download, but a ranged part cannot be verified against the checksum of the whole. After a continuation I therefore compare the total size with the expected length. Suppose a store ignores the range: for a 10 byte object that broke after 4 bytes, it sends all 10 again and the buffer holds 14. That mismatch raises an IOException, the buffer is already past the length, and the call fails instead of returning garbage. A total that is too short simply uses up another continuation.

I apply that comparison only when a continuation has taken place. A read that goes through in one pass returns exactly the bytes the stream delivered, as it does now, without any new condition that could turn a working call into a failing one. Likewise, runtime exceptions the SDK throws from the stream, such as a failed integrity check, are not IOExceptions and keep propagating untouched; continuing after corrupt data would be wrong in any case.

Closing needs care because the variable now refers to several objects in turn. Before asking for the rest I close the broken one with safeCloseWOException and set the variable to null, so the finally block does not touch it again if the next request fails. The successful path keeps its shape: close, set to null, return. The warning carries the IOException, because a later failure might otherwise hide why the read had to be continued. The AWS example program sets this class's logger to INFO, so the warning would appear there too.

Tests should use a stubbed client whose first stream throws after a known number of bytes. They should pin down that the joined array equals the original, that the second request carries the expected range and ETag, and that a null answer gives S3FacadeException. Further cases are four breaks in a row, a missing ETag with no second request, a break before the first byte, which asks for the range from 0, and a store that ignores the range. An undisturbed read should issue just one get. The class comment also has to mention the continuation, since it describes how the content is read.

@@ -3,14 +3,17 @@
  * take optional credentials, an optional endpoint and the required bucket name. afterPropertiesSet
  * then builds the client, so every other method depends on it having run first. getObjectSummary
  * builds on listObjects. getObjectContent builds on getObject, which turns a 404 into
- * ObjectNotFoundException, and reads the whole stream into memory.
+ * ObjectNotFoundException, and reads the whole stream into memory. When the stream breaks off, it
+ * requests the missing rest of the same object version and carries on, a limited number of times.
  */
 package com.branovex.aws.s3.impl;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
@@ -19,7 +22,9 @@
 import com.branovex.aws.s3.api.S3FacadeException;
 import com.branovex.drmtoday.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,13 @@
 public class S3FacadeImpl implements S3Facade, InitializingBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(S3FacadeImpl.class);
+
+    /**
+     * How often a single getObjectContent call carries on after its stream broke off.
+     */
+    private static final int MAX_READ_RESUMES = 3;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Null until afterPropertiesSet assigns it.
@@ -130,17 +142,82 @@
         S3Object object = getObject(location);
 
         try {
-            // After a successful read the object is closed here and the variable set to null, so
-            // the finally block closes it only when reading failed.
-            final byte[] bytes = IOUtils.toByteArray(object.getObjectContent());
-            IOUtils.safeClose(object);
-            object = null;
-            return bytes;
-        } catch (IOException ioe) {
-            throw new S3FacadeException("Caught IOException while reading the objects content", ioe);
+            // Both values come from the first response. A resumed response covers only a range, so
+            // its content length is not the length of the object.
+            final String eTag = object.getObjectMetadata().getETag();
+            final long contentLength = object.getObjectMetadata().getContentLength();
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int resumes = 0;
+
+            while (true) {
+                try {
+                    copyContent(object, content);
+                    // Joined parts are checked as a whole, for example against a store that
+                    // ignores the requested range and sends the full object again.
+                    if (resumes > 0 && content.size() != contentLength) {
+                        throw new IOException("Got " + content.size() + " bytes instead of " + contentLength);
+                    }
+                    // After a successful read the object is closed here and the variable set to
+                    // null, so the finally block closes it only when reading failed.
+                    IOUtils.safeClose(object);
+                    object = null;
+                    return content.toByteArray();
+                } catch (IOException ioe) {
+                    // Without an ETag a changed object would go unnoticed, and without missing
+                    // bytes there is nothing to ask for.
+                    final boolean resumable = eTag != null && content.size() < contentLength;
+                    if (!resumable || resumes == MAX_READ_RESUMES) {
+                        throw new S3FacadeException("Caught IOException while reading the objects content", ioe);
+                    }
+                    resumes++;
+                    LOGGER.warn("Reading the object for key '" + location + "' broke off after " + content.size()
+                            + " of " + contentLength + " bytes, resuming", ioe);
+                    IOUtils.safeCloseWOException(object);
+                    object = null;
+                    object = getRemainder(location, eTag, content.size(), contentLength);
+                }
+            }
         } finally {
             IOUtils.safeCloseWOException(object);
         }
+    }
+
+    /**
+     * Appends the object's stream to content. When reading fails, content keeps all bytes
+     * delivered before the failure.
+     */
+    private static void copyContent(final S3Object object, final ByteArrayOutputStream content) throws IOException {
+
+        final InputStream in = object.getObjectContent();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read = in.read(buffer);
+        while (read != -1) {
+            content.write(buffer, 0, read);
+            read = in.read(buffer);
+        }
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the object, provided it still has the given ETag.
+     */
+    private S3Object getRemainder(final String key, final String eTag, final long offset, final long contentLength)
+            throws S3FacadeException {
+
+        // The end of the range is inclusive.
+        final GetObjectRequest request = new GetObjectRequest(bucketName, key)
+                .withRange(offset, contentLength - 1)
+                .withMatchingETagConstraint(eTag);
+        final S3Object remainder;
+        try {
+            remainder = amazonS3Client.getObject(request);
+        } catch (AmazonClientException e) {
+            throw new S3FacadeException("Could not resume reading the object for key '" + key + "'", e);
+        }
+        // The client returns null when the ETag constraint is not met.
+        if (remainder == null) {
+            throw new S3FacadeException("The object for key '" + key + "' changed while it was being read");
+        }
+        return remainder;
     }
 
     @Override
